The transmit list adapter repeats the same small routines in several places, in slightly different forms. The progress button is set up one way in the full bind and another way in the progress-only rebind. The version and package name rows each carry their own copy of the same show-or-hide branch. The two removal methods contain the same path-matching loop twice. The payload check wraps a plain string comparison in null and emptiness tests. I'd like each of these written once, in the clearest form, with every row looking and behaving exactly as it does today.

The adapter binds rows in two ways. `convert` does a full bind: text, icon, the optional version and package name lines, and finally the progress button. `onBindViewHolder` handles the partial path. When a payload equals `PROGRESS_PAYLOAD`, it reaches into the holder for the `DownloadProgressButton`, sets state 2 and sets the progress from `getData().get(position)`. The full bind ends with those same three lines, written against `helper` and `item`. So the rule for drawing the progress button lives in two copies. If someone changes the state value or adds a step in one copy, the partial and full binds quietly disagree.

The payload test is the most awkward line. It reads `payload != null && !TextUtils.isEmpty(payload.toString()) && payload.equals(PROGRESS_PAYLOAD)`. The null check and the emptiness check add nothing. A null payload cannot equal a non-empty constant, and an empty string cannot either. The usual idiom is to call `equals` on the constant, `PROGRESS_PAYLOAD.equals(payload)`. That already returns false for null, and it avoids building a `toString()` of an arbitrary payload only to test whether it is empty. For a String payload the two forms agree in every case. "update_downloading_progress" matches under both, and null, "" or any other text falls through to `super.onBindViewHolder` under both. For a non-String payload, `String.equals` returns false, which is the only sensible answer. I am keeping the surrounding loop as it is, including the fallback to a full bind for every non-marker payload. Changing how mixed payload lists are handled is outside this task.

For the progress button I want one private method that takes the holder and the item and does the three steps. Both bind paths then call it. Passing the item rather than the progress value is deliberate. It keeps the helper independent of whatever numeric type `getDownLoadingProgress` returns, because the value goes straight from getter to `setProgress` as it does now. The partial path passes `getData().get(position)` and the full path passes `item`, so each reads exactly the object it reads today. The literal state 2 stays inside the helper. I am not naming it, because nothing in this class says what that state means beyond the fact that every row uses it.

In `convert`, the APK branch has two near-identical blocks. For version, if the text is non-empty it calls `setText` and then `setGoneWithOldVersion(R.id.version, true)`; otherwise it calls `setGoneWithOldVersion(R.id.version, false)`. The package name block repeats this with `R.id.package_name`. A helper taking the holder, the view id and the text can compute `!TextUtils.isEmpty(text)` once. It sets the text only in that case and then passes the same boolean to `setGoneWithOldVersion`. The order of calls is unchanged: text first, visibility second, and no `setText` at all for empty text. As a side effect each getter is called once instead of twice. The comment above the branch still describes the behaviour: true only when the text is non-empty.

I considered also folding the non-APK branch's four `setGoneWithOldVersion` calls into the helper. They carry no text and use fixed flags, so they are already as plain as they can be. Turning the `FILE` and `PICTURE` chain into a switch is also tempting. This class only ever compares `UploadFileType` values with `==`, so I won't assume they are switchable constants.

The removal pair is the other duplicate. `removeItem` and `removeByPath` run the same loop: skip null entries and entries with a null path, compare with `equals`, remove at index i, call `notifyItemRemoved(i)` and return. The only difference is where the path comes from. `removeItem` can keep its null check on the item and then hand `item.getPath()` to `removeByPath`. The comment about comparing by path rather than identity moves with that call and stays accurate.

The edge case to check is an item whose path is null. Today the loop never removes anything in that case. Entries with null paths are skipped, and a non-null path never equals null. After delegation, `removeByPath(null)` returns at its first check, so again nothing is removed and nothing is notified. With an item whose path is "/a" and data holding two entries with "/a" at indices 1 and 3, both the current code and the delegated call remove index 1, notify index 1 and leave the second match, now at index 2, in the list. With no match, both walk the list and return without touching it.

`removeItem` and `removeByPath` keep their public signatures, and so do `updateProgress`, `clear` and the constructor. Anything outside that probably calls them keeps working unchanged. The top-of-class comment still holds: removal matches by path, removes only the first match and reports it through `notifyItemRemoved`. The new helpers are private, so nothing outside the class can come to depend on them.

No import changes. `TextUtils` is still used by the payload-free checks and the new text helper. `DownloadProgressButton` is still referenced inside the progress helper, and `R.id.progress` keeps being looked up through `getView` just as before.

A test should pin down three things. A rebind with the progress payload updates only the button, with state 2 and the item's progress. A rebind with a null or different payload still does a full bind. An APK row with an empty version hides that line without setting its text. For removal, one case with a null-path item should leave the list and notifications untouched. One case with duplicate paths should show that only the first match is removed.

@@ -44,10 +44,8 @@
             for (Object payload : payloads) {
                 // For the marker, only the progress button is touched and name, icon and text stay
                 // as they are; any other payload falls back to a full bind through the superclass.
-                if (payload != null && !TextUtils.isEmpty(payload.toString()) && payload.equals(PROGRESS_PAYLOAD)) {
-                    DownloadProgressButton progressButton = holder.getView(R.id.progress);
-                    progressButton.setState(2);
-                    progressButton.setProgress(getData().get(position).getDownLoadingProgress());
+                if (PROGRESS_PAYLOAD.equals(payload)) {
+                    bindProgress(holder, getData().get(position));
                 } else {
                     super.onBindViewHolder(holder, position, payloads);
                 }
@@ -73,18 +71,8 @@
         // text is non-empty. Other types pass false for both and get a fixed or loaded image.
         if (item.getUploadFileType() == UploadFileType.APK) {
             ImageUtils.loadApkIcon(getContext(), item.getIconPath(), imageView);
-            if (!TextUtils.isEmpty(item.getVersion())) {
-                helper.setText(R.id.version, item.getVersion());
-                helper.setGoneWithOldVersion(R.id.version, true);
-            } else {
-                helper.setGoneWithOldVersion(R.id.version, false);
-            }
-            if (!TextUtils.isEmpty(item.getPackageName())) {
-                helper.setText(R.id.package_name, item.getPackageName());
-                helper.setGoneWithOldVersion(R.id.package_name, true);
-            } else {
-                helper.setGoneWithOldVersion(R.id.package_name, false);
-            }
+            bindOptionalText(helper, R.id.version, item.getVersion());
+            bindOptionalText(helper, R.id.package_name, item.getPackageName());
 
         } else {
             helper.setGoneWithOldVersion(R.id.version, false);
@@ -102,26 +90,39 @@
             }
         }
 
-        DownloadProgressButton progressButton = helper.getView(R.id.progress);
+        bindProgress(helper, item);
+
+    }
+
+    /**
+     * Draws the progress button of a row from its item; shared by the full bind and the
+     * progress-only rebind so both draw it the same way.
+     */
+    private void bindProgress(BaseViewHolder holder, UploadFileInfo item) {
+        DownloadProgressButton progressButton = holder.getView(R.id.progress);
         progressButton.setState(2);
         progressButton.setProgress(item.getDownLoadingProgress());
+    }
 
+    /**
+     * Sets the text of an optional line and passes true to setGoneWithOldVersion only when the
+     * text is non-empty; empty text leaves the view's text untouched and passes false.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+        helper.setGoneWithOldVersion(viewId, hasText);
     }
 
     public void removeItem(UploadFileInfo item) {
         if (item == null) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            UploadFileInfo info = getData().get(i);
-            // Compares by path rather than identity, so a different object with the same path
-            // removes the row; null entries and null paths are skipped.
-            if ((info != null) && (info.getPath() != null) && (info.getPath().equals(item.getPath()))) {
-                getData().remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+        // Compares by path rather than identity, so a different object with the same path
+        // removes the row; null entries and null paths are skipped.
+        removeByPath(item.getPath());
     }
 
     public void removeByPath(String str) {
